On recent Android versions the notification check still goes through reflection into AppOpsManager, and any reflection failure is reported as "notifications enabled". A user who has switched the app's notifications off can therefore be treated as reachable. There is also no way to ask about a single notification channel, which users can turn off separately since Oreo.

From Nougat on, the app-wide answer should come from the platform's public API. Callers should also be able to ask whether a given channel is usable. A channel that does not exist yet counts as usable, and versions without channels give the app-wide answer. Results before Nougat must not change.

The present class picks one checker in its static block, and there are only two outcomes. From KitKat upward it is ModernPermissionChecker, which hands the question to AppOpsHelper.isOpAllowed; below that it is LegacyPermissionChecker, which returns true. The header comment says what the helper does: it asks AppOpsManager by reflection, and a caught reflection failure also yields true. So every device from KitKat to the newest release takes the same reflective route.

That was reasonable when the platform offered no public question to ask. Since Nougat, API level 24, NotificationManager has areNotificationsEnabled(), which answers exactly this for the calling app. Reflection into non-public platform members is the weaker route there, because newer Android releases restrict such access depending on the member and the app's target SDK. Whether this particular lookup is refused on a given device would have to be checked, but the failure mode is bad either way: it turns silently into "enabled", the one answer that hides the problem.

The code already leans towards the fix. Both isEnabled methods receive a NotificationManager and neither uses it: the legacy one returns true and the modern one only passes the context on. The manager that isNotificationEnabled supplies is the object I need, so the app-wide half fits the existing strategy shape without touching the constructor or the factory method.

The second gap is granularity. Since Oreo, API level 26, a user can leave the app's notifications on and block one channel. The only question the class answers is app-wide, so a caller about to post to a blocked channel gets true and has no means of learning more. The platform expresses a blocked channel as importance IMPORTANCE_NONE, which getNotificationChannel and getImportance let me read directly.

I want the channel question on the PermissionChecker interface rather than as a version check inside the public method. The class already decides by version once, at load time, and a second set of SDK_INT comparisons elsewhere would split that decision. LegacyPermissionChecker can implement it by returning isEnabled(context, manager). Because that call is dispatched dynamically, ModernPermissionChecker inherits it and answers with its own app-wide result, and a Nougat checker does the same. Only the Oreo checker needs an override.

The order in the static block matters. The comparisons are all "at least", so they have to run from newest to oldest: Oreo, then Nougat, then KitKat, then the fallback. If the KitKat test stayed first it would swallow every later version. Level 26 gets the Oreo checker, 24 and 25 get the Nougat one, 19 to 23 keep the reflective one, and anything lower keeps the constant true. Since the new platform calls sit in their own classes, instantiated only behind the matching check, older devices never run them. TargetApi on those classes records the level for lint; the project's compile SDK has to be at least 26, which I should confirm.

Take a level 30 phone where the user has turned the app's notifications off and the reflective lookup fails. Under the present lines the static block selects ModernPermissionChecker, the failure is caught, and isNotificationEnabled() returns true. Under the new lines OreoPermissionChecker is selected, inherits isEnabled from the Nougat checker, and areNotificationsEnabled() returns false, so the caller gets false. MessageReceiver branches on isNotificationEnabled() in two places, so on such devices it can now take its other path. That is the point of the change, and its calls compile as they are.

Now take a level 28 phone with the app's notifications on and a channel "promo" whose importance is IMPORTANCE_NONE. isNotificationEnabled() returns true, which is right for the app as a whole, and today that is all one can learn. With the new method, isChannelEnabled("promo") passes the app-wide test, finds the channel, sees IMPORTANCE_NONE and returns false. For a channel at IMPORTANCE_DEFAULT it returns true. If the app itself is off, the first test returns false whatever the channel's own importance says.

The case that needs a decision is a channel that does not exist, where getNotificationChannel returns null. Android will not show a notification posted to a missing channel, so false is arguable. But the question here is whether the user has turned something off, and a channel nobody has created has not been turned off. A caller that checks first and creates the channel just before posting would otherwise be stuck at false forever. I return true and say so in the method's Javadoc, so that callers know creating the channel is still up to them.

Channel groups can also be blocked as a whole, from Pie on. I leave that out: it needs a further API level and a further checker, and the question asked here is about the channel's own setting. The Javadoc should therefore speak of the channel being turned off and promise nothing about its group. The header comment and the comment above the checker field both describe the old arrangement, so they have to be brought up to date too.

Tests should pin the selection and the channel rules. At level 23 the app-wide answer should still come from the app-ops route, and the channel answer should equal it. At level 24 or higher it should follow areNotificationsEnabled() in both directions. At level 26 the cases are: app off with a healthy channel gives false, app on with IMPORTANCE_NONE gives false, app on with IMPORTANCE_LOW gives true, and app on with an unknown id gives true. The checkers take the manager as a parameter, so they can probably be driven with a mocked one without going through the static block.

@@ -1,12 +1,16 @@
 /*
- * Reports whether the app may post notifications. A checker is chosen once, when the class loads.
- * On KitKat and later it uses reflection to ask AppOpsManager whether the notification-post
- * operation is allowed for this app's uid and package; earlier versions report true. A caught
- * reflection failure also yields true.
+ * Reports whether the app may post notifications, and whether a single notification channel is
+ * turned off. A checker is chosen once, when the class loads. On Nougat and later it asks
+ * NotificationManager, and on Oreo and later it can also look at one channel's importance.
+ * From KitKat up to Nougat it uses reflection to ask AppOpsManager whether the notification-post
+ * operation is allowed for this app's uid and package, and a caught reflection failure yields
+ * true. Earlier versions report true.
  */
 package com.zaltatro.fanxing.core.common.utils;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +24,8 @@
 
 	static interface PermissionChecker {
 		boolean isEnabled(Context context, NotificationManager manager);
+
+		boolean isChannelEnabled(Context context, NotificationManager manager, String channelId);
 	}
 
 	static class AppOpsHelper {
@@ -56,6 +62,12 @@
 		public boolean isEnabled(Context context, NotificationManager manager) {
 			return true;
 		}
+
+		// There are no channels before Oreo, so the app-wide answer stands for each of them.
+		@Override
+		public boolean isChannelEnabled(Context context, NotificationManager manager, String channelId) {
+			return isEnabled(context, manager);
+		}
 	}
 
 	static class ModernPermissionChecker extends LegacyPermissionChecker {
@@ -65,12 +77,38 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.N)
+	static class NougatPermissionChecker extends LegacyPermissionChecker {
+		@Override
+		public boolean isEnabled(Context context, NotificationManager manager) {
+			return manager.areNotificationsEnabled();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	static class OreoPermissionChecker extends NougatPermissionChecker {
+		@Override
+		public boolean isChannelEnabled(Context context, NotificationManager manager, String channelId) {
+			if (!isEnabled(context, manager)) {
+				return false;
+			}
+			NotificationChannel channel = manager.getNotificationChannel(channelId);
+			// A channel that has not been created yet cannot have been turned off by the user.
+			return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		}
+	}
+
 	/**
-	 * Picked in the static block below; isNotificationEnabled delegates to it.
+	 * Picked in the static block below, newest version first; isNotificationEnabled and
+	 * isChannelEnabled delegate to it.
 	 */
 	private static PermissionChecker checker;
 	static {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			checker = new OreoPermissionChecker();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			checker = new NougatPermissionChecker();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			checker = new ModernPermissionChecker();
 		} else {
 			checker = new LegacyPermissionChecker();
@@ -96,4 +134,15 @@
 		return checker.isEnabled(context, this.manager);
 	}
 
+	/**
+	 * Before Oreo this is the same as isNotificationEnabled.
+	 * 
+	 * @param channelId id of the notification channel to ask about
+	 * @return false if notifications are off for the app or the channel itself is turned off;
+	 *         a channel that does not exist yet counts as enabled
+	 */
+	public boolean isChannelEnabled(String channelId) {
+		return checker.isChannelEnabled(context, this.manager, channelId);
+	}
+
 }
